Chat can look up the tags held in ExtraInfo but offers no way to change one. Code that wants to store a tag has to build the string by hand, and the readers disagree about where a tag ends, so a missing space or a repeated key gives different answers depending on who asks. We want callers to store or drop a single tag by key, ignoring case, with every reader then agreeing on the result. Storing replaces old tags with that key. Input that cannot be read back consistently should be refused, leaving ExtraInfo untouched.

ExtraInfo is a plain public string of #key=value tags, and Chat only helps with the reading side. The class comment already warns that the readers follow different rules: getExtraInfo ends a value at the next '#', while parseExtraInfo ends a tag at a space. Anyone who wants to store a tag has to know both rules and assemble the text by hand. That knowledge belongs in the class that owns the readers, so I want the writing to happen there too.

The trap is easy to show. Take ExtraInfo as "#a=1 #b=2" and glue "#c=3" onto the end, which gives "#a=1 #b=2#c=3". getExtraInfo still answers "2" for b, because its lazy group stops at the '#'. parseExtraInfo sees "#b=2#c=3" as one token, strips the '#' signs and splits on '=', so b becomes "2c" and c is not in the map at all. Both readers do what their comments promise; the string is simply one they cannot agree on.

I could make the readers agree instead, by letting parseExtraInfo stop at '#' as well. That changes what existing callers get for strings such as "#a=1#b=2", which today maps a to "1b", and it may matter for data already stored. Leaving the three readers alone and only producing text they all understand is the safer route. The format itself does not move: it is still '#', the key, '=', the value, with a space between tags.

So setExtraInfo takes a key and a value, drops whatever is stored under that key, and puts the new tag at the end after a space. With "#a=1 #b=2" and the pair c and "3", ExtraInfo becomes "#a=1 #b=2 #c=3". getExtraInfo then gives "3" for c and still "2" for b, and parseExtraInfo returns all three pairs intact.

Dropping the old tags first is not just tidiness. When a key appears twice, getExtraInfo takes the first match, while parseExtraInfo lets a later one overwrite an earlier one. From "#a=1 #b=2 #A=3", storing "9" under a has to clear both spellings, because the lookups ignore case. The result is "#b=2 #a=9", and both readers say "9". Simply appending would leave getExtraInfo stuck on "1", so the caller would see its own write ignored.

Removal is useful on its own, so removeExtraInfo is public and setExtraInfo relies on it. A tag there runs up to the next '#', which is close to how getExtraInfo sees a value. That means loose text after a tag leaves with it. I prefer this to keeping the text, because otherwise it would slide behind the previous tag and getExtraInfo would report it as part of that tag's value.

What is left behind needs care as well. Cutting b out of "#a=1#b=2#c=3" with nothing in its place would give "#a=1#c=3", again one token for parseExtraInfo. Replacing each removed tag with a single space and trimming the ends gives "#a=1 #c=3" instead. Whitespace in front of the tag is swallowed by the same match, so a normally spaced string does not collect extra gaps. The lookahead after the key keeps "#ab=5" safe when the key is a.

Some values cannot survive every reader. A '#' or '^' ends the value in getExtraInfo, a space ends it in parseExtraInfo, and text after a second '=' is dropped there. Escaping would require every reader to learn the escape, and probably other consumers of the stored string too, so I refuse such values. I extend the refusal to all whitespace, since getExtraInfo strips newlines and trims its result.

Keys get a narrower rule: ASCII letters, digits, underscore and hyphen. getExtraInfo places the key into its regex as it stands, so a key with a dot or a bracket would be written as text and looked up as a pattern. removeExtraInfo quotes the key instead of rejecting it, because it should still be able to clear an oddly named tag that is already stored.

For refusal I return false rather than throw. The surrounding methods answer with null or a boolean when something does not fit, and a value may well come from user text, where an exception would be a harsh outcome. Both checks run before anything is removed, so a refused call leaves the previous tag in place. removeExtraInfo likewise returns whether it found anything, and does not touch the field when it did not.

A null or empty value is written as a bare tag, "#key". parseExtraInfo already maps such a tag to null, as its own "#B" example says, so this form has a meaning today. getExtraInfo returns null for it too, since its pattern needs the '='. For null, its closing comment speaks only of an empty ExtraInfo or an absent key, which would mislead anyone who stores a bare tag, so I correct that wording. An object fresh from new Chat(), which is how GiftPopupWindow starts its cash gift, has a null ExtraInfo; the first stored tag then becomes the whole string with no leading space.

Tests should pin the round trip: store a pair on a null field, on "#b=2" and on the doubled "#a=1 #b=2 #A=3", then check getExtraInfo and parseExtraInfo together. I also want cases for removing the middle of a glued string, for "#ab=5" surviving the removal of a, for removing the only tag, which leaves an empty string, and for a refused value such as "x y" leaving the field exactly as it was. Since TextUtils is an Android class, these probably need an environment where it really works. It is also worth checking that no subclass already declares a method with the same signature.

@@ -4,6 +4,7 @@
  * built from a first and last name pair, with the order chosen by whether either part contains
  * Chinese. ExtraInfo is a string of #key=value tags read by three methods with different rules:
  * getExtraInfo ends a value at the next '#', while parseExtraInfo ends a tag at a space.
+ * setExtraInfo writes only tags that all three understand, and removeExtraInfo takes tags out.
  */
 package com.garmeren.android.model;
 
@@ -86,6 +87,18 @@
 
     public static final long GIFT_ID_CASH = -1;
 
+    /**
+     * What setExtraInfo accepts. Keys stay free of regex syntax because getExtraInfo puts the key
+     * into its pattern as-is. A space, '#', '=' or '^' cuts a value short in one reader or another,
+     * so values exclude those and all other whitespace.
+     */
+    private static final Pattern EXTRA_INFO_KEY = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final Pattern EXTRA_INFO_VALUE = Pattern.compile("[^\\s#=^]+");
+
+    /**
+     * ExtraInfo holds the #key=value tags. Change single tags through setExtraInfo and
+     * removeExtraInfo, which keep a space between neighbouring tags.
+     */
     public String Title, Message, Address, FileUrl, AudioUrl,PageUrl,
             m_FirstName, m_LastName, m_FirstName2, m_LastName2, ExtraInfo;
 
@@ -189,7 +202,8 @@
             // this call. Without this, '.' in the pattern would not match across a newline.
             ExtraInfo = ExtraInfo.replaceAll("\n", "");
             // The key goes into the regex as-is and matches case-insensitively. The lazy group
-            // stops at the first '#' or '^', so a value runs up to the next tag.
+            // stops at the first '#' or '^', so a value runs up to the next tag. setExtraInfo
+            // refuses values with either character for that reason.
             Pattern pattern = Pattern.compile("(#" + key + "=)(.*?)([#^])", Pattern.CASE_INSENSITIVE);
             // The appended '^' closes the last value. For example, with "#a=1#b=2" and key "b",
             // the match is "#b=2^"; cutting after the first '=' and dropping the last character
@@ -201,7 +215,8 @@
                 value = matchValue;
             }
         }
-        // Null when ExtraInfo is empty or the key is absent; an empty value such as "#k=#" gives
+        // Null when ExtraInfo is empty, the key is absent, or its tag has no '=', which is how
+        // setExtraInfo writes an empty value; a tag with '=' and no text, such as "#k=#", gives
         // "".
         return value;
     }
@@ -226,7 +241,8 @@
             // Here a tag ends at a space, not at '#'. "#a=1 #B" gives {a=1, b=null}, while
             // "#a=1#b=2" is one token and maps a to "1b".
             Pattern pattern = Pattern.compile("(#)(.*?)( )", Pattern.CASE_INSENSITIVE);
-            // The appended space closes the last tag.
+            // The appended space closes the last tag. setExtraInfo puts a space before each tag it
+            // adds, so that the tag in front of it is closed here too.
             Matcher matcher = pattern.matcher(ExtraInfo + " ");
             while (matcher.find()) {
                 // Strips every '#', then splits on '='; any text after a second '=' is dropped.
@@ -244,4 +260,55 @@
         }
         return extras;
     }
+
+    /**
+     * Stores one tag at the end of ExtraInfo, replacing every tag with the same key in any case.
+     * A null or empty value is written as a bare "#key", which hasExtraInfo finds and
+     * parseExtraInfo maps to null.
+     *
+     * @return false, with ExtraInfo untouched, if the key or value has a character that the readers
+     * would not all give back
+     */
+    public boolean setExtraInfo(String key, String value) {
+        if (key == null || !EXTRA_INFO_KEY.matcher(key).matches()) {
+            return false;
+        }
+        String tag = "#" + key;
+        if (!TextUtils.isEmpty(value)) {
+            if (!EXTRA_INFO_VALUE.matcher(value).matches()) {
+                return false;
+            }
+            tag = tag + "=" + value;
+        }
+        // With a repeated key getExtraInfo reads the first tag and parseExtraInfo the last, so no
+        // old tag may stay.
+        removeExtraInfo(key);
+        if (TextUtils.isEmpty(ExtraInfo)) {
+            ExtraInfo = tag;
+        } else {
+            ExtraInfo = ExtraInfo + " " + tag;
+        }
+        return true;
+    }
+
+    /**
+     * Takes every tag with this key, in any case, out of ExtraInfo. A tag runs up to the next '#',
+     * so loose text behind it goes as well.
+     *
+     * @return true if a tag was removed
+     */
+    public boolean removeExtraInfo(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(ExtraInfo)) {
+            return false;
+        }
+        // The lookahead keeps key "a" from matching "#ab".
+        Pattern pattern = Pattern.compile("\\s*#" + Pattern.quote(key) + "(?=[\\s=#^]|$)[^#]*", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(ExtraInfo);
+        if (!matcher.find()) {
+            return false;
+        }
+        // The space keeps the neighbours apart: "#a=1#b=2#c=3" without b is "#a=1 #c=3".
+        ExtraInfo = matcher.replaceAll(" ").trim();
+        return true;
+    }
 }
